Rotating the names-of-the-Prophet detail screen, or any other recreation of it, upsets the interstitial pacing. The grid tap that opened the screen is checked again, so an ad can reload at every rotation, and the swipe count starts over from zero. The screen is also rebuilt around the page it was first opened on rather than the page being read. A recreation should resume the page and the swipe count and should not count as a new tap.

In onCreate, the activity calls reloadAdOnTenth(ProphetNamesActivity.clickCount) unconditionally. It takes the starting page from getIntent().getIntExtra("position", 0), and pageChangeCount is a plain field. Its own comment says it starts again at 0 each time the screen is created. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. So the grid's tap count is checked a second time, although nobody tapped. The swipe count the user built up is thrown away. The pager is set to the page from the intent, not the page on screen, and the title and favourite icon are drawn for that page. The ViewPager's own saved state probably moves the pager back afterwards, but that happens after showPage has already drawn the wrong title. If it goes through the page-change listener, it also bumps pageChangeCount as if it were a swipe.

The root cause is that onCreate treats every creation as a first opening. The clean fix is to use savedInstanceState to tell the two apart. I only run the grid tap check when savedInstanceState is null. On recreation I restore pageChangeCount and the current page from the bundle, and a new onSaveInstanceState writes currentIndex and pageChangeCount into it. I don't rely on the static currentIndex to carry the page across. It does survive a rotation within the same process, but it resets to 0 if the process is killed, and ProphetNamesActivity and FavouritesFragment both overwrite it before launching. The bundle is the right owner of per-instance state.

Putting the saved page into initialPosition before setCurrentItem and showPage means the first drawing of the title and icon is already right. Once the pager's restored position matches the item already set, restoration has no new selection to report. The count is then bumped only by real swipes in onPageSelected. If the bundle lacks the "position" key, the fallback is still the intent extra, and on a first opening savedInstanceState is null, so behaviour there is exactly as before. The field comment on pageChangeCount becomes false and needs rewording. The comment above the tap check needs the same.

Take an example. A user opens the screen from the grid with clickCount at 10 and position 3. The check sees 10 % 10 == 0 and reloads once. Today each rotation repeats that reload, but with the change a rotation leaves clickCount alone. Say the user swipes six times to reach page 9, rotates, then swipes four more times. Today the count restarts, so the next four swipes reach at most 4 or 5 and no reload happens. With the change, pageChangeCount comes back as 6, and the fourth swipe after rotating makes 10 and reloads as the tenth swipe should. The recreated screen also starts on page 9, titled "10. " plus that name, rather than on page 3.

A test should open the activity with an intent position, swipe, and recreate the activity. It should then check that the pager, title and currentIndex show the swiped-to page. AdManager should not be asked to reload on the recreation itself. After the saved swipe count plus the remaining swipes reach ten, the reload should happen once.

@@ -45,7 +45,8 @@
 	ViewPager viewPager;
 	AdView adView;
 	/**
-	 * Swipes seen by this instance; it starts again at 0 each time the screen is created.
+	 * Swipes counted towards the interstitial; it starts at 0 when the screen is first opened and
+	 * is kept across a recreation, such as a rotation.
 	 */
 	int pageChangeCount = 0;
 
@@ -88,13 +89,21 @@
 				R.id.calib, R.id.calib_1 }) {
 			findViewById(id).setVisibility(View.GONE);
 		}
-		// Checks the grid's tap count once on creation; the tap that opened this screen is already
-		// in it.
-		reloadAdOnTenth(ProphetNamesActivity.clickCount);
+		// Checks the grid's tap count only when the screen is first opened; the tap that opened it
+		// is already in the count. A recreation, such as a rotation, is no new tap, and it takes
+		// back the swipes counted before it.
+		if (savedInstanceState == null) {
+			reloadAdOnTenth(ProphetNamesActivity.clickCount);
+		} else {
+			pageChangeCount = savedInstanceState.getInt("pageChangeCount", 0);
+		}
 
 		// Category 1 is the Prophet's names; reset 1 keeps the pages' counters.
 		viewPager.setAdapter(new NameDetailPagerAdapter(getSupportFragmentManager(), this, 1, 1));
-		int initialPosition = getIntent().getIntExtra("position", 0);
+		// A recreated screen goes back to the page it showed, not the one it was opened on.
+		int initialPosition = savedInstanceState != null
+				? savedInstanceState.getInt("position", getIntent().getIntExtra("position", 0))
+				: getIntent().getIntExtra("position", 0);
 		viewPager.setCurrentItem(initialPosition);
 		// setCurrentItem before the listener exists does not reach showPage, so the first page is
 		// shown by hand.
@@ -166,6 +175,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page and the swipe count so that a recreation resumes both.
+		outState.putInt("position", currentIndex);
+		outState.putInt("pageChangeCount", pageChangeCount);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-enables sharing whenever the screen returns, for example after the share sheet
